In tests that use the host WebView engine, a client that answers page requests itself is ignored. `shouldInterceptRequest` is never called, so every page comes from the network or the assets, and an app that serves its own pages cannot be tested. A page load should offer the URL given to `loadUrl` to the client first, and use its answer with its own status, reason, encoding and headers. If the client declines, the load goes on as today. Assets and redirect targets are not offered. An exception thrown by the client must reach the test.

A page load here has two sources. The background thread runs `asset(assets, url)` when an AssetManager was picked up, and `fetch(url)` in every other case. Nothing asks the WebViewClient whether it wants to supply the page, although that is what `shouldInterceptRequest` exists for. An app that overrides it to serve an offline page or a canned answer has that code silently skipped under this engine, and a test can pass or fail for reasons unrelated to the app.

The cause lies in the choice of source, not in how results are delivered. Once a `Page` exists, the main-thread code turns it into callbacks without caring where it came from. So I want a third way to produce a `Page`, from the client's WebResourceResponse, and to leave the callback sequence alone. The alternative, calling the client from `deliver`, is wrong twice over: the network request has already happened by then, and the call would land on the main thread, whereas a WebView makes it on a background one.

Making the call on the `webview-engine` thread raises the question of where to read the client. The existing code takes the AssetManager on the calling thread so that the background code stays off the view. I follow the same rule and read `getWebViewClient()` in `load`, before the thread starts. The view is still handed to the client as an argument, because the callback's signature requires it, so the comment that says the background thread never touches the view needs narrower wording.

Not every URL should be offered. The platform documents that `shouldInterceptRequest` is not called for pages under `file:///android_asset/`, and that in a redirect chain only the initial URL is offered. `load` already has both facts to hand, in `asset` and `first`. The interceptor is therefore the client only when `first` is true and `asset` is false, and null otherwise. A null interceptor goes straight to `fetch`, which also covers a view with no client set.

I call the overload that takes a WebResourceRequest. The platform's default version of it forwards to the older overload that takes a URL string, so clients written against either one are covered by a single call. The default ends in null, and null has to mean that the client declines. In that case `answer` falls back to `fetch(url)`, so a client that does not override the callback gets the same page as before.

Turning the response into a `Page` needs a few decisions. A WebResourceResponse built from only a type, an encoding and a stream probably reports status 0, and I map that to 200, because such an answer is an ordinary successful page. A null data stream becomes an empty body, since the client did answer and falling back to the network would contradict it. The stream is closed after reading, because whoever opened it has handed it over. An IOException while reading goes into `error`, the field `deliver` already checks for a failed load.

The response's encoding matters as well. Today the title is always taken from the body decoded as UTF-8, which is a reasonable guess for a fetched page, but an intercepting client states its encoding outright. I give `Page` an encoding that defaults to "utf-8" and let it produce its own text. If the client passes null the default stays, and if it names an encoding Java does not know, the text is read as UTF-8, so a typo in a test client does not abort the load.

The error report has the same gap. For a status of 400 or more, `onReceivedHttpError` currently receives a response built with "utf-8", a reason of "HTTP " plus the status, and an empty header map. For a page the client wrote itself, those should be the client's own values. I keep the present values as defaults: `reason` stays null and then yields the same "HTTP " text, and `headers` starts as an empty map. A fetched error page is therefore reported exactly as now.

Exceptions thrown by the client need care. Left alone, one would end the background thread before anything is posted, and the test would wait for a page that never finishes. On a device the same throw would probably crash the app. I catch runtime exceptions and errors, wrap them with the URL in the message and the original as cause, and raise the wrapper at the top of `deliver`, on the main thread, before any page callback. Whoever drives the main looper then probably sees the failure directly.

Take a client that answers with type "text/html", no status and the body `<title>Offline</title>`. Under the present lines the URL goes to `fetch`, the client is never asked, and the title comes from whatever the server sends, if a server is there at all. Under the new lines `answer` gets a page with status 200 and that body, `fetch` is not called, the page is pushed to history and the chrome client receives the title "Offline".

Now take a client that answers with status 404, reason "Not Found", encoding "ISO-8859-1" and a title of "Café". Today the client is not consulted, and a 404 from the server is reported with the reason "HTTP 404" and the encoding "utf-8". With the new code the report carries "Not Found", "ISO-8859-1" and the client's headers. The title arrives as "Café", whereas decoding that single accented byte as UTF-8 would give a replacement character.

Some things I leave out on purpose. The client's response never sets `location`, so it cannot start a redirect, and any Set-Cookie among its headers is only passed along in an error report, not stored. The client is the one set when `loadUrl` is called, so a client installed afterwards is not asked about that load, although `deliver` still sends its callbacks to it. I think that is the natural reading of a request that has already gone out.

FortuneJobsTest and ThirdPartyLoginTest both install this engine through `@Config(shadows = HostWebView.class)`, and that keeps working because the class name and the `loadUrl` signature do not change. If the clients in those screens do not override `shouldInterceptRequest`, their loads still reach `fetch` as before. If one of them does, its answer now takes effect, which is the point of the change; whether any does still has to be checked.

A test should pin down the declined case first: a client returning null still gets the server's page, and the server sees one request. After that come an answered page with no server running, an answered 404 with its own reason and headers, and a title in a non-UTF-8 encoding. A redirect chain should show the client asked only about the first URL, and an asset page should show it not asked at all. Finally, a throwing client should make idling the main looper fail with the original exception as the cause.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the WebView engine in Robolectric tests: each loadUrl starts a background fetch of
- * the page, over HTTP or from the app's assets, and posts the result back to the main looper. On
+ * the page, over HTTP or from the app's assets, unless the client supplies the page itself through
+ * shouldInterceptRequest, and posts the result back to the main looper. On
  * the main thread the result is turned into the client callbacks a real engine would make, and
  * each redirect hop is offered to shouldOverrideUrlLoading before it is followed. A generation
  * counter ties every fetch to the loadUrl that started it, so a newer load silences the callbacks
@@ -39,7 +40,8 @@
 
 /**
  * The host's WebView engine (Robolectric has none): a page load fetches the URL over HTTP with the
- * WebView's cookies (or reads it from the app's assets for file:///android_asset/), follows redirects through the WebViewClient as a browser engine does, and runs
+ * WebView's cookies (or reads it from the app's assets for file:///android_asset/, or takes the WebViewClient's
+ * own answer from shouldInterceptRequest), follows redirects through the WebViewClient as a browser engine does, and runs
  * the client callbacks (page started, redirects, errors, progress, title, page finished) on the main looper.
  * Use with @Config(shadows = HostWebView.class).
  */
@@ -67,15 +69,30 @@
     }
 
     /**
-     * Holds one fetch result: either error is set, or status, type and body (plus Location for
-     * redirects).
+     * Holds one page result: either thrown or error is set, or status, type and body (plus Location
+     * for redirects). encoding, reason and headers keep their defaults unless the client supplied
+     * the page itself.
      */
     private static final class Page {
         int status;
         String location;
         String type;
+        String encoding = "utf-8";
+        String reason;
+        Map<String, String> headers = Collections.emptyMap();
         byte[] body;
         IOException error;
+        /** What the client threw while supplying the page; raised again on the main thread. */
+        RuntimeException thrown;
+
+        /** The body as text; an encoding that Java does not know is read as UTF-8. */
+        String text() {
+            try {
+                return new String(body, encoding);
+            } catch (IOException e) {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
     }
 
     private void load(final String url, final int gen, final boolean first) {
@@ -85,13 +102,16 @@
         if (!url.startsWith("http://") && !url.startsWith("https://") && !asset) {
             return;
         }
-        // The AssetManager is taken here, on the calling thread, so the background thread never
-        // touches the view.
+        // The AssetManager and the client are taken here, on the calling thread, so the background
+        // thread asks nothing of the view and only hands it to the client's callback.
         final android.content.res.AssetManager assets = asset ? view.getContext().getAssets() : null;
+        // As in a real WebView, only the URL given to loadUrl is offered to the client: neither
+        // asset pages nor the targets of redirects are.
+        final WebViewClient interceptor = first && !asset ? getWebViewClient() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Page page = assets != null ? asset(assets, url) : fetch(url);
+                final Page page = assets != null ? asset(assets, url) : answer(interceptor, url);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +136,46 @@
             page.body = in.readAllBytes();
         } catch (IOException e) {
             page.error = e;
+        }
+        return page;
+    }
+
+    /** The client's own page for the URL if it supplies one, otherwise what the server sends. */
+    private Page answer(WebViewClient interceptor, String url) {
+        Page page = interceptor != null ? intercept(interceptor, url) : null;
+        return page != null ? page : fetch(url);
+    }
+
+    /**
+     * Offers the request to the client's shouldInterceptRequest, on the background thread as a
+     * WebView does. Returns null when the client leaves the request to the network.
+     */
+    private Page intercept(WebViewClient client, String url) {
+        Page page = new Page();
+        try {
+            WebResourceResponse response = client.shouldInterceptRequest(view, request(url, false));
+            if (response == null) {
+                return null;
+            }
+            // A response built without a status is an ordinary successful page.
+            page.status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
+            page.reason = response.getReasonPhrase();
+            page.type = response.getMimeType();
+            if (response.getEncoding() != null) {
+                page.encoding = response.getEncoding();
+            }
+            if (response.getResponseHeaders() != null) {
+                page.headers = response.getResponseHeaders();
+            }
+            try (InputStream in = response.getData()) {
+                page.body = in == null ? new byte[0] : in.readAllBytes();
+            }
+        } catch (IOException e) {
+            page.error = e;
+        } catch (RuntimeException | Error e) {
+            // Thrown here it would only end this thread, and the test would wait for a page that
+            // never finishes; deliver raises it on the main thread instead.
+            page.thrown = new IllegalStateException("The client failed to answer " + url, e);
         }
         return page;
     }
@@ -156,6 +216,9 @@
     }
 
     private void deliver(String url, Page page, int gen, boolean first) {
+        if (page.thrown != null) {
+            throw page.thrown;
+        }
         WebViewClient client = getWebViewClient();
         WebChromeClient chrome = getWebChromeClient();
         // With no client set, a plain WebViewClient takes the callbacks, so the rest of the flow,
@@ -199,16 +262,18 @@
         if (page.status >= 400) {
             // An HTTP error is reported, but the page still goes into history and finishes,
             // because the engine still shows the error page.
-            client.onReceivedHttpError(view, request, new WebResourceResponse(page.type, "utf-8", page.status,
-                    "HTTP " + page.status, Collections.<String, String>emptyMap(), new ByteArrayInputStream(page.body)));
+            // A page the client supplied is reported with its own reason, encoding and headers.
+            String reason = page.reason != null ? page.reason : "HTTP " + page.status;
+            client.onReceivedHttpError(view, request, new WebResourceResponse(page.type, page.encoding, page.status,
+                    reason, page.headers, new ByteArrayInputStream(page.body)));
         }
         pushEntryToHistory(url);
         if (chrome != null) {
             chrome.onProgressChanged(view, 100);
-            // The body is read as UTF-8 whatever its type, and the first title is matched ignoring
-            // case and across lines: "<TITLE>\n Home </TITLE>" gives "Home". A page with no title
-            // reports its URL instead.
-            Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(new String(page.body, StandardCharsets.UTF_8));
+            // The body is read as UTF-8 whatever its type, unless the client supplied the page and
+            // named another encoding. The first title is matched ignoring case and across lines:
+            // "<TITLE>\n Home </TITLE>" gives "Home". A page with no title reports its URL instead.
+            Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(page.text());
             chrome.onReceivedTitle(view, title.find() ? title.group(1).trim() : url);
         }
         client.onPageFinished(view, url);
